The circle editor only lets the radius handle set a radius strictly between 10 and 2000 meters, and those numbers are fixed in the drag handling. Screens that want a tighter range, such as a small pickup zone, or a wider one, such as a regional search area, cannot use this shape without copying it. I want callers to be able to set the allowed radius range for a circle. A radius outside the range should be pulled inside it. The range should survive being passed between screens. Existing callers that set no range must behave exactly as they do today.

Today resizeRadius measures the distance from the centre to the dragged handle. It truncates the distance to whole meters and accepts it only when it is greater than 10 and less than 2000. Any other distance leaves radius unchanged, and the handle snaps back to the old eastern edge. The two limits appear only as literals inside that condition and in the comment above it. Nothing outside the method can read or change them. That is the whole gap. The rest of the shape works with whatever radius it holds, so the range is the only fixed policy left in the editor.

The range should be a property of each CircleShape instance, not a static setting. Different screens create circles independently. Shapes are made with new CircleShape() in the location picker, from a centre and radius in the ad form and the JSON parser, and from a parcel when a result comes back as the "mark" extra. A global setting would leak from one screen into another. So I am adding two private int fields, minRadius and maxRadius. Field initializers set them to two public constants, DEFAULT_MIN_RADIUS = 10 and DEFAULT_MAX_RADIUS = 2000. Because initializers run before every constructor body, each existing way of building a shape starts with exactly today's bounds.

I am keeping the bounds exclusive, because that matches the current condition. The check moves into a small public isRadiusAllowed(int) that returns distance > minRadius && distance < maxRadius. With the defaults this is the same test resizeRadius runs now, character for character. Making the bounds inclusive would silently admit radii of exactly 10 and 2000, which the old code rejects.

Callers configure the range with setRadiusLimits(min, max), and getMinRadius and getMaxRadius read it back. The setter rejects a negative minimum. It also rejects a maximum that is not at least min + 2, because with exclusive bounds a smaller gap leaves no whole meter a drag could ever produce. An IllegalArgumentException is better than quietly building a circle whose handle can never move.

Next is a radius that already sits outside the new bounds. One option is to leave it alone, which is how the two-argument constructor treats an out-of-range value today. If I leave it, a shape with limits 10 to 500 could still show a 1000 m circle until the user happens to drag into range. I would rather pull the radius to the nearest allowed value: minRadius + 1 at the low end and maxRadius - 1 at the high end. A private clampRadiusToLimits does this and reports whether radius changed.

When the circle is already drawn, setRadiusLimits also updates circle.setRadius and moves radiusMarker to center.offsetBy(0, radius). This is the same edge placement that draw, moveCenter and resizeRadius use, so the drawn circle stays in step with the field. Both references are null-checked, because limits are usually set before draw.

setAnchor resets radius to 1000. With custom limits such as 10 to 500, that would put the shape out of range as soon as the anchor moved. So setAnchor now calls clampRadiusToLimits after the reset. With the default limits, 1000 already lies between 10 and 2000, so nothing changes. The comment in the default constructor says setAnchor resets radius to 1000. I am amending it to say the value is pulled inside custom limits. The comment in the two-argument constructor, that it must follow setAnchor because setAnchor overwrites radius with 1000, stays true.

For convenience there is a four-argument constructor CircleShape(GeoPoint, int, int, int). It delegates to the existing (center, radius) constructor and then applies setRadiusLimits, so a passed radius outside the range is clamped. The existing constructors keep their signatures and behaviour. The call in the ad form and the one in the parser still compile and still store the radius they pass, even one above 2000, exactly as today.

Parcelling has to carry the range. Otherwise a circle sent to the location picker with custom limits would come back with the defaults. writeToParcel now writes minRadius and maxRadius after zoom, and the Parcel constructor reads them back in the same order. The comment listing the field order is updated to center, radius, zoom, minRadius, maxRadius. A parcel only lives between components of the running app and is written and read by this same class, so the two sides always agree.

The "gmap[...]" keys in writeParams and clearParams stay as they are. They go to the server, and the range is an editing constraint, not part of the submitted location.

Here is a drag under the defaults, before and after. Moving the handle 2500 m out gives distance 2500, which is not below 2000. The radius stays at its old value and the handle snaps back. A drag to 1500 m is accepted in both versions. Now suppose a caller sets setRadiusLimits(50, 5000). The same 2500 m drag passes isRadiusAllowed, so radius becomes 2500. On drag end, computeZoom gives (20 + 2500) / 1000 = 2.52, log2 of that is about 1.33, and 14 - 1.33 = 12.67, which is cast down to 12. A drag to 30 m is now rejected, where the old code would have accepted it because 30 > 10.

For clamping: a default circle with radius 1000 becomes radius 499 after setRadiusLimits(10, 500). A drawn circle and its radius handle move to the 499 m edge at once. setRadiusLimits(10, 11) throws, because nothing strictly between 10 and 11 exists in whole meters. setRadiusLimits(10, 12) allows exactly 11.

A few edge cases remain. clampRadiusToLimits is called from setAnchor during construction. By then the field initializers have run, so minRadius and maxRadius already hold the defaults and the call is a no-op. The Parcel constructor does not go through setAnchor. It restores radius exactly as written, and that radius need not be valid for the limits it came with, since the two-argument constructor stores any radius without clamping.

Tests should pin down several things. With a fresh CircleShape, isRadiusAllowed(10) and isRadiusAllowed(2000) are false while 11 and 1999 are true. setRadiusLimits rejects a negative minimum and a gap under 2. A radius of 1000 clamps to 499 under limits 10 to 500 and stays at 1000 under limits 100 to 2000. The four-argument constructor clamps its radius argument. setAnchor on a shape limited to 10 to 500 leaves radius at 499. A shape written to a Parcel and read back keeps radius, zoom, minRadius and maxRadius. The existing two-argument constructor still keeps a radius of 5000 unchanged.

@@ -22,12 +22,23 @@
 	public GeoPoint center;
 	public int radius;
 	
+	/**
+	 * Default exclusive bounds, in meters, for a radius chosen by dragging the radius handle.
+	 */
+	public static final int DEFAULT_MIN_RADIUS = 10;
+	public static final int DEFAULT_MAX_RADIUS = 2000;
+	
+	// Exclusive bounds for the radius; a dragged distance must lie strictly between them.
+	private int minRadius = DEFAULT_MIN_RADIUS;
+	private int maxRadius = DEFAULT_MAX_RADIUS;
+	
 	public com.google.android.gms.maps.model.Marker centerMarker, radiusMarker;
 	
 	public CircleShape()
 	{
 		center = new GeoPoint();
-		// Default radius of 1000 meters; setAnchor also resets it to this value.
+		// Default radius of 1000 meters; setAnchor also resets it to this value, pulled inside
+		// the radius limits if setRadiusLimits made them exclude it.
 		radius = 1000;
 	}
 	
@@ -36,6 +47,8 @@
 		center = (GeoPoint)in.readSerializable();
 		radius = in.readInt();
 		zoom = in.readDouble();
+		minRadius = in.readInt();
+		maxRadius = in.readInt();
 	}
 	
 	public CircleShape(GeoPoint center)
@@ -51,6 +64,16 @@
 		this.radius = radius;
 	}
 	
+	/**
+	 * Creates a circle whose radius handle only accepts distances strictly between minRadius and
+	 * maxRadius meters. A radius outside those bounds is pulled inside them, see setRadiusLimits.
+	 */
+	public CircleShape(GeoPoint center, int radius, int minRadius, int maxRadius)
+	{
+		this(center, radius);
+		setRadiusLimits(minRadius, maxRadius);
+	}
+	
 	@Override
 	public int getType()
 	{
@@ -64,6 +87,8 @@
 		// Copies the coordinates, so later edits to center do not change the caller's point.
 		this.center = new GeoPoint(point.getLatitude(), point.getLongitude());
 		radius = 1000;
+		// Keeps the 1000 m default inside any bounds set by setRadiusLimits.
+		clampRadiusToLimits();
 	}
 	
 	@Override
@@ -113,6 +138,67 @@
 		return radius;
 	}
 	
+	public int getMinRadius()
+	{
+		return minRadius;
+	}
+	
+	public int getMaxRadius()
+	{
+		return maxRadius;
+	}
+	
+	/**
+	 * Changes the bounds that resizeRadius accepts. Both are exclusive, so a radius is allowed
+	 * only when minRadius < radius < maxRadius, and at least one whole meter must fit between them.
+	 * If the current radius falls outside the new bounds it is moved to the nearest allowed value,
+	 * and a circle that is already drawn is updated to match.
+	 */
+	public void setRadiusLimits(int minRadius, int maxRadius)
+	{
+		if(minRadius < 0)
+		{
+			throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+		}
+		if(maxRadius - minRadius < 2)
+		{
+			throw new IllegalArgumentException("maxRadius must be at least minRadius + 2: " + minRadius + ", " + maxRadius);
+		}
+		this.minRadius = minRadius;
+		this.maxRadius = maxRadius;
+		
+		if(clampRadiusToLimits())
+		{
+			if(circle != null) circle.setRadius(radius);
+			if(radiusMarker != null)
+			{
+				GeoPoint point = center.offsetBy(0, radius);
+				radiusMarker.setPosition(new LatLng(point.getLatitude(), point.getLongitude()));
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the given distance in meters lies strictly between the current bounds.
+	 */
+	public boolean isRadiusAllowed(int distance)
+	{
+		return distance > minRadius && distance < maxRadius;
+	}
+	
+	/**
+	 * Moves radius to the nearest value strictly inside the bounds. Returns true if it changed.
+	 */
+	private boolean clampRadiusToLimits()
+	{
+		int clamped = radius;
+		if(clamped <= minRadius) clamped = minRadius + 1;
+		if(clamped >= maxRadius) clamped = maxRadius - 1;
+		if(clamped == radius) return false;
+		radius = clamped;
+		return true;
+	}
+	
 	/**
 	 * Turns the radius into a whole-number camera zoom that drops by one each time the radius
 	 * doubles. For radius 1000: (20+1000)/1000 = 1.02, log2 ≈ 0.029, 14−0.029 = 13.97, cast down
@@ -223,9 +309,10 @@
 	public final void resizeRadius(LatLng position)
 	{
 		int distance = (int)center.distanceTo(new GeoPoint(position.latitude, position.longitude));
-		// Only distances strictly between 10 and 2000 meters are accepted. If the handle is
-		// dragged 2500 m out, radius stays the same and the handle snaps back to the old edge.
-		if(distance > 10 && distance < 2000)
+		// Only distances strictly between minRadius and maxRadius (10 and 2000 meters unless
+		// setRadiusLimits changed them) are accepted. With the defaults, if the handle is dragged
+		// 2500 m out, radius stays the same and the handle snaps back to the old edge.
+		if(isRadiusAllowed(distance))
 		{
 			radius = distance;
 		}
@@ -257,10 +344,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Field order must match the Parcel constructor: center, radius, zoom.
+		// Field order must match the Parcel constructor: center, radius, zoom, minRadius,
+		// maxRadius.
 		dest.writeSerializable(center);
 		dest.writeInt(radius);
 		dest.writeDouble(zoom);
+		dest.writeInt(minRadius);
+		dest.writeInt(maxRadius);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
